Replying to a news item works only by tapping the reply button under the edit box. The keyboard's action key does nothing useful there, and a hardware Enter key just goes into the text. Users typing a short reply expect to send it straight from the keyboard. Once there are two ways to send, a quick tap on the button right after the key press could post the same reply twice. Sending should be possible from the keyboard, and a second send should be ignored while the first one is still in progress.

Today the only path into reply() is the click listener that init() puts on tv_reply. et_content has no editor action listener, so the soft keyboard shows whatever action key the layout gives it. That is probably Enter or Done, and either one leaves the text sitting in the box. reply() reads the box, shows a toast if the text is blank, and otherwise fills baseMap and fires an HttpSender to the reply endpoint. It keeps no state between a send and its answer. Two calls in quick succession therefore produce two requests with the same content.

I want et_content to ask for a send action key and to call reply() when that key is pressed. In init() I set the IME option to EditorInfo.IME_ACTION_SEND and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND the listener calls reply() and returns true. A hardware keyboard reports Enter with no action id and a KeyEvent, so the listener also checks for KEYCODE_ENTER. It sends on ACTION_DOWN and returns true for both the down and the up event, which keeps the key from also putting a newline in the box. Any other action returns false and keeps its default behaviour. If the layout declares a multi-line input type, the soft keyboard probably still shows a newline key rather than send. That should be checked, but the hardware path works either way.

With two triggers, a guard against overlapping sends becomes necessary. I add a private boolean, sending. reply() returns at once when it is true. It is set just before sender.send() and cleared at the top of both doSuccess and doFailure in the reply listener. I put the check before the blank-content test, so pressing send again during a request does nothing at all, not even the empty-text toast. Clearing the flag at the start of doSuccess, before getNewsInfoList() and the keyboard toggle, means a later failure in the reload cannot leave replies stuck. The flag covers only this one request. getNewsDetail and getNewsInfoList do not touch it, so the reload after a successful reply is not blocked.

I considered disabling tv_reply while a request runs. That would only block the button. The keyboard path would still get through, and the enabled state of a TextView used as a button may be styled in ways I would rather not disturb. A field checked inside reply() covers every path that leads there, including any added later. I also considered calling the same code as the click listener from the key handler, but both already call reply(), so there is nothing to share beyond it.

One edge case remains. If HttpSender's failure handling does not go through doFailure, for example on a network error reported some other way, sending would stay true and replies would be locked until the screen is reopened. MyOnHttpResListener's doFailure is probably the common failure callback, since this listener already overrides it and calls super. That still has to be checked in HttpSender. Leaving it unchecked would risk locking replies until the screen is reopened.

Here is an example. The user types "收到" and presses the keyboard's send key, then taps the reply button a moment later. Today the key does nothing and the tap sends one request. With the change, the key sends the request and sets sending to true. The tap then returns early, so only one reply is posted. After doSuccess the flag is false, the list reloads, the box is emptied, and the next reply goes through normally. If the box holds only spaces, the send key shows the same "回复内容不能为空" toast as the button, and sending is never set.

Nothing a caller passes changes. The activity still reads its id from the "bundle" extra, and the request parameters, endpoint and messages stay as they are. The only new imports are KeyEvent and EditorInfo from the Android framework.

A test should check that the send action on et_content posts exactly one reply. It should also check that a second send, by key or by tap, before the response arrives posts nothing. After a simulated failure the next send should go through. Blank input from the keyboard should show the empty-content toast and send nothing.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
 	 * Buffer for replies loaded by getNewsInfoList before they are handed to the adapter.
 	 */
 	private List<ReplyListObj> listdata = new ArrayList<ReplyListObj>();
+	/**
+	 * True while a reply request is in flight, so the button and the keyboard's send key cannot
+	 * post the same text twice.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +100,36 @@
 				reply();
 			}
 		});
+		// The keyboard's action key sends the reply too, so the button is not the only way to post.
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					reply();
+					return true;
+				}
+				// A hardware Enter reports no action id; it sends on key down and its key up is
+				// swallowed as well so no newline is left behind.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						reply();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * 回复
 	 */
 	private void reply() {
+		// A send while the previous reply is still in flight is ignored, toast included.
+		if (sending) {
+			return;
+		}
 		String content = et_content.getText().toString();
 		// Blank input only shows a toast; nothing is sent.
 		if (StringUtil.isBlank(content)) {
@@ -126,6 +157,7 @@
 						// On success the replies are reloaded so the new one appears, the list is
 						// scrolled to its first row, the box is emptied and the keyboard state is
 						// toggled.
+						sending = false;
 						getNewsInfoList();
 						lv.setSelection(0);
 						et_content.setText("");
@@ -135,10 +167,13 @@
 					@Override
 					public void doFailure(String data, String name, String info,
 							int status) {
+						sending = false;
 						super.doFailure(data, name, info, status);
 					}
             });
 			sender.setContext(this);
+			// Set just before sending and cleared by both callbacks above.
+			sending = true;
 			sender.send();
 		}
 	}
